The grid selection actions only ever go one item at a time: left, right, up or down. In a wide or tall grid, a user who wants the far end of the current row or column has to repeat the same action for every item on the way, and a shortcut cannot be offered because no action exists to bind. Please provide grid actions that reach the end of the row or column in each direction, for moving the cursor, selecting, extending the range and extending the selection. Existing actions must stay as they are, and no default key bindings are expected yet.

The vocabulary here is four groups of four constants, and the comment above them says exactly that: one constant per direction for moving the cursor, selecting the neighbouring item, extending the selection range and extending the selection. Every one of them is a single step. "Move selection cursor down" means the next item down, "Select item below" means the item directly below, and the two extending groups end with "item below" in the same sense. Nothing expresses going as far as the row or column allows.

That is a gap in the actions themselves and not only in the key map. GUIApplication registers these constants with addActionType and then binds them with m.add, so a shortcut needs an ActionType to point at. As long as none means "the end of this row", neither the application nor a user's own key configuration can offer it, and a grid widget has nothing to respond to.

Take a row of eight items with the cursor on the sixth, counting from the left. With the present constants, reaching the first item takes MOVE_SELECTION_CURSOR_LEFT five times. With a leftmost-in-row action it takes one. Extending a range from the second row of a twenty-row column to its bottom is eighteen uses of EXTEND_SELECTION_RANGE_TO_ITEM_BELOW today, and would be one use of the new bottommost counterpart. The constants do not perform the movement, of course; they give the widget a distinct request to act on.

I want all four directions in all four groups, which makes sixteen new constants. Offering only the row ends would be smaller, but the file is symmetrical about directions and a grid has columns as much as rows. Leaving out a group would be worse: the application pairs the groups with modifiers, plain arrows for selecting, CONTROL for moving the cursor, SHIFT for the range and SHIFT_CONTROL for extending the selection. Any later binding for row ends will want the same four variants, and a missing one would leave a hole in that pattern.

An alternative is to let widgets treat some modifier with an arrow key as "go to the end". That does not fit, because CONTROL, SHIFT and their combination are already taken for the arrows, and it would tie meaning to keys when the purpose of an ActionType is to keep the two apart. Another is to lean on whatever first and last actions the list selection probably has. Those would most naturally mean the first and last item of the whole collection, which in a grid is a different place from the end of the current row.

For naming I stay with visual directions: leftmost, rightmost, topmost, bottommost. The existing names say left, right, above and below, so "start of row" would introduce a second way of speaking and raise the question of which side the start is on. Saying "in row" and "in column" in both the identifier and the name string also makes clear that the cursor stays in its own row or column and does not jump to a corner of the grid.

The case that needs a stated meaning is a partly filled row. If a grid is five wide and its last row holds two items, the rightmost item in that row is the second one, not an empty cell in the fifth column. The same goes for a column that stops one row short. I put this in the group comment, because it is the one point on which two widgets could reasonably disagree. When the cursor already sits at the end, the target is the item it is on, which follows from the wording and needs no extra rule.

Two comments have to move with this. The header describes the actions only as going in four directions, so it should mention both distances, and the group comment's count of four per group becomes eight. The existing constants keep their identifiers and name strings, which matters because saved key settings may probably refer to those strings. The new constants pass a name and CATEGORY just as their neighbours do, so they land in the same item-selection category.

Nothing changes at the keyboard from this alone: the application still has to register the new actions and choose keys, and the grid widgets have to handle them. Whether Home and End are free in a grid context has to be checked there first. A test here should pin down that the class exposes thirty-two action types with thirty-two distinct names, that the sixteen present names are unchanged, and that every new action sits in the same category as the old ones. Distinct names are the check I care about most, since sixteen similar strings invite a copying slip.

@@ -1,6 +1,7 @@
 /*
  * Holds shared, immutable action-type constants for moving through and selecting items laid out in
- * a grid, in four directions, plus a shortcut context for grid selection. Every action here is
+ * a grid, in four directions, either by one item or to the end of the current row or column, plus
+ * a shortcut context for grid selection. Every action here is
  * filed under the item-selection category, so grid and list selection actions fall into one group.
  */
 package com.drarovan.widget.base;
@@ -17,8 +18,10 @@
     public static final ShortcutContext IN_GRID_SELECTION = new ShortcutContext("in_grid_selection");
 
     /**
-     * Four groups of four constants follow, one constant per direction: moving the cursor,
-     * selecting the neighbouring item, extending the selection range and extending the selection.
+     * Four groups of eight constants follow: moving the cursor, selecting an item, extending the
+     * selection range and extending the selection. In each group the first four constants go to
+     * the neighbouring item, one per direction, and the last four go to the outermost item of the
+     * current row or column. In a partly filled row or column that is an item, never an empty cell.
      * Each constant passes only a name string and the shared category.
      */
     public static final ActionType MOVE_SELECTION_CURSOR_LEFT =
@@ -33,6 +36,18 @@
     public static final ActionType MOVE_SELECTION_CURSOR_DOWN =
         (new ActionType("Move selection cursor down", CATEGORY));
 
+    public static final ActionType MOVE_SELECTION_CURSOR_TO_LEFTMOST_ITEM_IN_ROW =
+        (new ActionType("Move selection cursor to leftmost item in row", CATEGORY));
+
+    public static final ActionType MOVE_SELECTION_CURSOR_TO_RIGHTMOST_ITEM_IN_ROW =
+        (new ActionType("Move selection cursor to rightmost item in row", CATEGORY));
+
+    public static final ActionType MOVE_SELECTION_CURSOR_TO_TOPMOST_ITEM_IN_COLUMN =
+        (new ActionType("Move selection cursor to topmost item in column", CATEGORY));
+
+    public static final ActionType MOVE_SELECTION_CURSOR_TO_BOTTOMMOST_ITEM_IN_COLUMN =
+        (new ActionType("Move selection cursor to bottommost item in column", CATEGORY));
+
 
     public static final ActionType SELECT_ITEM_TO_LEFT =
         (new ActionType("Select item to left", CATEGORY));
@@ -45,6 +60,18 @@
 
     public static final ActionType SELECT_ITEM_BELOW =
         (new ActionType("Select item below", CATEGORY));
+
+    public static final ActionType SELECT_LEFTMOST_ITEM_IN_ROW =
+        (new ActionType("Select leftmost item in row", CATEGORY));
+
+    public static final ActionType SELECT_RIGHTMOST_ITEM_IN_ROW =
+        (new ActionType("Select rightmost item in row", CATEGORY));
+
+    public static final ActionType SELECT_TOPMOST_ITEM_IN_COLUMN =
+        (new ActionType("Select topmost item in column", CATEGORY));
+
+    public static final ActionType SELECT_BOTTOMMOST_ITEM_IN_COLUMN =
+        (new ActionType("Select bottommost item in column", CATEGORY));
 
 
     public static final ActionType EXTEND_SELECTION_RANGE_TO_ITEM_TO_LEFT =
@@ -59,6 +86,18 @@
     public static final ActionType EXTEND_SELECTION_RANGE_TO_ITEM_BELOW =
         (new ActionType("Extend selection range to item below", CATEGORY));
 
+    public static final ActionType EXTEND_SELECTION_RANGE_TO_LEFTMOST_ITEM_IN_ROW =
+        (new ActionType("Extend selection range to leftmost item in row", CATEGORY));
+
+    public static final ActionType EXTEND_SELECTION_RANGE_TO_RIGHTMOST_ITEM_IN_ROW =
+        (new ActionType("Extend selection range to rightmost item in row", CATEGORY));
+
+    public static final ActionType EXTEND_SELECTION_RANGE_TO_TOPMOST_ITEM_IN_COLUMN =
+        (new ActionType("Extend selection range to topmost item in column", CATEGORY));
+
+    public static final ActionType EXTEND_SELECTION_RANGE_TO_BOTTOMMOST_ITEM_IN_COLUMN =
+        (new ActionType("Extend selection range to bottommost item in column", CATEGORY));
+
 
     public static final ActionType EXTEND_SELECTION_TO_ITEM_TO_LEFT =
         (new ActionType("Extend selection to item to left", CATEGORY));
@@ -71,4 +110,16 @@
 
     public static final ActionType EXTEND_SELECTION_TO_ITEM_BELOW =
         (new ActionType("Extend selection to item below", CATEGORY));
+
+    public static final ActionType EXTEND_SELECTION_TO_LEFTMOST_ITEM_IN_ROW =
+        (new ActionType("Extend selection to leftmost item in row", CATEGORY));
+
+    public static final ActionType EXTEND_SELECTION_TO_RIGHTMOST_ITEM_IN_ROW =
+        (new ActionType("Extend selection to rightmost item in row", CATEGORY));
+
+    public static final ActionType EXTEND_SELECTION_TO_TOPMOST_ITEM_IN_COLUMN =
+        (new ActionType("Extend selection to topmost item in column", CATEGORY));
+
+    public static final ActionType EXTEND_SELECTION_TO_BOTTOMMOST_ITEM_IN_COLUMN =
+        (new ActionType("Extend selection to bottommost item in column", CATEGORY));
 }
